Nearby-area coordinates arrive as text, so every screen that wants to place an area on a map or measure distance has to parse the latitude and longitude itself. Blank or malformed values can then crash it. The model should offer the coordinates as numbers, with no value when the text is unusable.

The latitude and longitude fields are plain Strings filled by Gson from the lowercase "latitude" and "longitude" keys. Their getters and setters only pass the text through. Anything that needs real coordinates must call Double.parseDouble on that text. That call throws on null, on an empty string and on any non-numeric text. It is easy to get wrong once per caller, probably in the adapter that lists the neighbourhoods and anywhere a map marker is built.

I don't want to change the field types to Double. The JSON the server sends carries these values as strings. Retyping the fields would change what Gson accepts and would break getLatitude and setLatitude, which callers may rely on. Instead I keep the String fields and their accessors exactly as they are. I add two read-only methods, getLatitudeValue and getLongitudeValue, which share one private static helper, parseCoordinate. The helper does the parsing in a single place. Gson serialises fields rather than methods, so the parsed accessors do not change what the class reads or writes.

The helper returns null for a null string. It trims surrounding whitespace before parsing. It returns null when Double.valueOf throws NumberFormatException, which includes the empty string. Double.valueOf also accepts "NaN" and "Infinity", which are never usable coordinates, so the helper treats non-finite results as missing as well. A returned null follows the same convention as the boxed Double used for distance. I do not range-check latitude against ±90 or longitude against ±180. That check is the server's data contract, and rejecting values there would hide data rather than report it.

Consider a latitude of "12.9716". Today getLatitude returns the text "12.9716", and that stays the same; getLatitudeValue returns 12.9716. A longitude of " 77.59 " gives 77.59 after trimming. A latitude of "" or "abc" makes Double.parseDouble throw in a caller today; with the new method it gives null. A test should pin down these cases, plus null and "NaN", for both coordinates.

@@ -145,12 +145,38 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or null when the text is missing, blank, not numeric or not finite.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Longitude as a number, or null when the text is missing, blank, not numeric or not finite.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Double getDistance() {
